Native code can learn that the React Native side has finished loading the SDK only by blocking in the wait call, which parks a thread for up to ten seconds and throws on timeout. Render completion already offers a callback, but SDK load does not, and there is no way to simply ask whether it has happened. Callers on threads that must not block, such as the UI thread, therefore have no safe option. SDK load should also offer a registered callback, fired exactly once whether it is registered before or after the signal, plus a non-blocking check.

The module carries two readiness signals from JavaScript to native code, and they are served unevenly. Render completion has a listener interface and a setter. The setter and `onRenderCompleted` are both synchronized and share the `renderCompleted` flag, so a listener registered before or after the signal is told either way. SDK load has only `waitSDKLoadCompletedReady`. When the flag is not yet set, it reads the settable future into a local and calls `get` with a ten second limit. Any timeout, interrupt or execution failure goes back to the caller through `sneakyThrow`.

The trouble is the blocking. One native caller, the instance manager wrapper, probably calls the wait from a worker thread, where blocking is acceptable. A caller on the main thread, or any caller that just wants to run something once the SDK is there, has to give up a thread or spin one up for the purpose. If JavaScript is slow, it also has to handle a `TimeoutException` it never asked for. There is also no cheap way to ask whether the SDK has loaded, even though `sdkLoadReady` already holds exactly that answer.

I want SDK load to mirror render. That means a listener interface of its own, a setter that fires the listener at once if the signal already came, and `onSDKLoadCompleted` calling the stored listener when the signal arrives. I also want a plain `isSDKLoadCompleted` that returns the flag. I keep the existing wait untouched, because the wrapper depends on its blocking behaviour and on the exceptions it rethrows. The listener is an alternative, not a replacement.

The code suggests one shortcut: make `onSDKLoadCompleted` synchronized like `onRenderCompleted`, and reuse the instance monitor for the new setter. I reject it. The render listener runs while that monitor is held. If a render listener, or anything else that holds the monitor, happened to call `waitSDKLoadCompletedReady`, then `onSDKLoadCompleted` would queue behind it. The future would never be set, and the waiter would sit out the full ten seconds and throw. A slow SDK listener would also hold up `setRenderCompletedListener` for no reason. So the SDK side gets its own monitor, a final `sdkLoadLock` object, and the two signals stay independent.

Inside `onSDKLoadCompleted` the order matters. The future is still completed first, outside any lock, so blocked waiters wake no matter what a listener is doing. Only then does the method enter `sdkLoadLock`, set `sdkLoadReady` and call the listener. Setting the flag still happens after the future is set, so the field comment saying that a waiter reading false still finds a future that is or will be set stays true. I extend that comment to say the flag is now written under the lock.

Firing exactly once per signal comes from doing the flag write and the listener check under the same lock that the setter holds while it stores the listener and reads the flag. There are two possible orders. If the setter runs first, the listener is stored while the flag is false, so the setter does not fire it; `onSDKLoadCompleted` then finds the listener and fires it. If the signal runs first, the flag is already true when the setter takes the lock, so the setter fires the listener and nothing fires it again. If the flag were set before taking the lock, a setter could slip in between the flag write and the dispatch and both sides would fire. A listener set only after the signal has gone by is never touched by `onSDKLoadCompleted`, since the dispatch already happened.

The setter accepts null to clear the listener and skips the immediate call in that case. That is a choice for the new method only. I leave `setRenderCompletedListener` exactly as it is, because changing its behaviour is not part of this task. A second call to the setter replaces the first listener, as the render setter does. That keeps one slot per signal rather than a list, which fits the single consumer each signal seems to have.

Threading needs documenting, because callers will ask where their callback runs. When the signal is already in, the listener runs on the thread that registers it. Otherwise it runs on whatever thread delivers the `@ReactMethod` call, probably the React Native native-modules thread. The javadoc on the setter says this. The listener runs while `sdkLoadLock` is held, like the render listener runs under its monitor, so it should stay short. Because the future is set before the lock is taken, even a long listener cannot starve the blocking waiters.

Some comments need updating. The class comment says native callers either block or register a `RenderCompletedListener`; it must now name the SDK listener too. The wait's javadoc should point callers who must not block at the listener. A short note on `renderCompletedListener` saying it is guarded by the instance monitor, apart from `sdkLoadLock`, makes the split between the two locks visible where the fields sit.

Here is an example. A caller registers an SDK listener before JavaScript reports. Today its only option is `waitSDKLoadCompletedReady`; if JavaScript takes twelve seconds, the caller blocks for ten and gets a `TimeoutException`. With the new lines, the setter stores the listener and returns at once because `sdkLoadReady` is false. Twelve seconds later `onSDKLoadCompleted` sets the future, takes the lock, sets the flag to true and calls the listener once.

In a second example, JavaScript has already reported and `sdkLoadReady` is true. Calling `isSDKLoadCompleted` returns true without touching the future. Registering a listener now fires it immediately on the registering thread, and no later call repeats it. A blocking waiter at the same moment still returns at the flag check, just as before.

A test should pin down four cases. A listener registered before the signal fires once, on delivery. A listener registered after the signal fires once, during registration. Setting null then signalling fires nothing. With a latch-blocked listener running inside the lock, a concurrent `waitSDKLoadCompletedReady` still returns promptly rather than timing out. A stress variant that races the setter against `onSDKLoadCompleted` many times should count exactly one callback per run.

@@ -1,7 +1,8 @@
 /*
  * Passes two readiness signals from React Native JavaScript to native code. JavaScript calls
  * onSDKLoadCompleted and onRenderCompleted. Native callers either block in
- * waitSDKLoadCompletedReady or register a RenderCompletedListener. Each signal is kept as an
+ * waitSDKLoadCompletedReady, or register an SDKLoadCompletedListener or a
+ * RenderCompletedListener. Each signal is kept as an
  * AtomicBoolean flag plus a wake-up (a settable future or a listener), so a native caller that
  * arrives before or after the signal still sees it.
  */
@@ -26,8 +27,16 @@
     }
 
     /**
+     * Told once the SDK reports loaded, as an alternative to blocking in
+     * waitSDKLoadCompletedReady.
+     */
+    public interface SDKLoadCompletedListener {
+        void onCompleted();
+    }
+
+    /**
      * Set only after the future is completed, so a waiter that reads false here still finds a
-     * future that is or will be set.
+     * future that is or will be set. Written under sdkLoadLock so a listener is told exactly once.
      */
     AtomicBoolean sdkLoadReady = new AtomicBoolean(false);
     /**
@@ -35,8 +44,17 @@
      * for.
      */
     SimpleSettableFuture<Boolean> waitingSDKLoadCompletedFuture = new SimpleSettableFuture<Boolean>();
+    /**
+     * Guards sdkLoadReady writes and sdkLoadCompletedListener. Kept apart from the monitor used for
+     * render so a slow listener on one signal does not hold up the other.
+     */
+    final Object sdkLoadLock = new Object();
+    SDKLoadCompletedListener sdkLoadCompletedListener;
 
     AtomicBoolean renderCompleted = new AtomicBoolean(false);
+    /**
+     * Guarded by this instance's monitor, not by sdkLoadLock.
+     */
     RenderCompletedListener renderCompletedListener;
 
     public BoneBootStrap(ReactApplicationContext reactContext) {
@@ -51,15 +69,22 @@
     @ReactMethod
     public void onSDKLoadCompleted() {
         RNLogHolder.d(TAG, "onSDKLoadCompleted");
+        // Completed outside sdkLoadLock so blocked waiters wake even while a listener is running.
         if (null != waitingSDKLoadCompletedFuture) {
             waitingSDKLoadCompletedFuture.set(true);
         }
-        sdkLoadReady.set(true);
+        synchronized (sdkLoadLock) {
+            sdkLoadReady.set(true);
+            if (null != sdkLoadCompletedListener) {
+                sdkLoadCompletedListener.onCompleted();
+            }
+        }
     }
 
     /**
      * Returns at once if the SDK already reported loaded; otherwise blocks up to 10 seconds. A
-     * timeout or interrupt is rethrown to the caller.
+     * timeout or interrupt is rethrown to the caller. Callers that must not block a thread can
+     * register an SDKLoadCompletedListener instead.
      */
     public void waitSDKLoadCompletedReady() throws InterruptedException, java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
         if (sdkLoadReady.get()) {
@@ -82,6 +107,27 @@
             // Passes the timeout, interrupt or execution failure on unchanged instead of wrapping
             // it.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns whether the SDK has reported loaded, without blocking.
+     */
+    public boolean isSDKLoadCompleted() {
+        return sdkLoadReady.get();
+    }
+
+    /**
+     * Registers the listener told when the SDK reports loaded. If that already happened the
+     * listener is told at once on the calling thread; otherwise it runs on the thread that
+     * delivers onSDKLoadCompleted. Passing null clears the listener.
+     */
+    public void setSDKLoadCompletedListener(SDKLoadCompletedListener listener) {
+        synchronized (sdkLoadLock) {
+            sdkLoadCompletedListener = listener;
+            if (null != listener && sdkLoadReady.get()) {
+                listener.onCompleted();
+            }
         }
     }
 
